The icon picker builds its grid from the names in the latesticons string array, and any name that does not resolve to a drawable is silently dropped. If every name is wrong, or the array is empty or missing, the picker opens on a blank grid and nothing says why. A packaging mistake like that should fail clearly instead. The failure should name the array, the package that was searched and the entries that could not be found. Lists where at least one icon resolves should keep behaving as they do now.

The adapter loads its content once, in its constructor, through `loadIcon`, which hands `R.array.latesticons` to `addIcon`. `addIcon` reads the string array, asks `getIdentifier` for a drawable with each name in the app package, and keeps only the non-zero ids. Its comment already states that any entry returning 0 is dropped. That is reasonable for a single stale name, but nothing distinguishes "one icon is gone" from "none of the icons exist". When every lookup fails, `mThumbs` ends up empty, `getCount` returns 0, and the grid shows nothing. The user sees an empty picker, and whoever ships the app has no message pointing at the cause.

There are three ways to reach that blank grid, and I want each to say something specific. First, the array itself can be missing, in which case `getStringArray` throws a bare `Resources.NotFoundException` that carries only a hex id. Second, the array can be present but empty. Third, every name in it can fail to resolve, for example because the drawables were renamed or the names carry a file extension. Today the first case surfaces a cryptic exception, and the other two produce no error at all.

I am keeping the dropping of individual bad names as it is. The comment promises it, and a picker that still shows most of its icons is more useful than one that refuses to open over a single typo. The task only asks for the all-or-nothing case to become loud. So the rule is this: if at least one entry resolves, behaviour is unchanged, and if none do, `addIcon` throws an `IllegalStateException` with a message describing what went wrong.

For the missing-array case I wrap `getStringArray` and rethrow an `IllegalStateException` that keeps the original `NotFoundException` as its cause. That preserves the stack detail while adding the list name and the package. For the two empty outcomes, I track the unresolved names in a local list as the loop runs. I decide on failure by comparing that list's size with `extras.length`, not by checking `mThumbs.isEmpty()`. `mThumbs` is a field that `loadIcon` creates fresh today, but `addIcon` takes the array id as a parameter and looks designed to be called for several lists. Counting against the array being processed keeps the check correct if a second list is ever added.

An empty array is reported on its own ("Icon list latesticons is empty"). Saying that none of 0 entries resolved would be misleading. In the all-missing case, each unresolved name is wrapped in quotes before it goes into the list. A blank entry then shows up as "" instead of disappearing into the comma-separated output that `ArrayList.toString` produces.

To name the list in messages I use `getResourceEntryName` on the array id. That call can itself throw `NotFoundException`, which is exactly what happens in the missing-array case. So a small helper catches that and falls back to the id in hex, and building the error message can never fail. The helper sits next to `addIcon` inside the adapter because only `addIcon` uses it.

The exception is thrown from the adapter constructor, so it propagates out of `onCreateView`, where `new IconAdapter(getLifecycleActivity(), size)` is built. The picker activity, which obtains this fragment from `IconPickerActivity` via `new IconFragmentLatest()`, will therefore fail while the fragment's view is being created, with the new message. That is the intended, more visible outcome. No other code needs to change: `onItemClick`, `getView` and the result URI built from `CONTENT_URI` only run when there is at least one icon, and that path is unaffected.

Two examples make the difference concrete. Suppose latesticons holds "clock" and "camera" and both drawables exist. Today `mThumbs` gets two ids and the grid shows two cells. After the change, the missing list has size 0, which is not equal to 2, so nothing is thrown and the grid is identical. Now suppose latesticons holds only "clock.png". `getIdentifier` returns 0, so today `mThumbs` stays empty and the picker opens blank without a word. After the change, the missing list is ["\"clock.png\""], its size equals `extras.length` of 1, and the constructor throws "None of the 1 entries in icon list latesticons name a drawable in package " followed by the package name and "; unresolved: ["clock.png"]".

A mixed list, such as "clock" present and "camra" misspelled, still yields one cell and no exception. That matches the comment, which I extend instead of contradict. I also add a sentence to the adapter's class comment, since its claim that it simply loads ids and serves them is no longer the whole story.

Tests should pin down four things. A fully valid array produces the same count and ids as before. A partially valid array drops the bad names without throwing. An array whose names all fail produces an `IllegalStateException` whose message contains the array entry name, the package and every quoted unresolved name. An empty array gets the "is empty" message. A test that passes a missing array id should check both the wrapped cause and the hex fallback in the message.

@@ -64,7 +64,8 @@
 
     /**
      * Loads the resource ids once, when it is constructed, and then serves them to the grid by
-     * index as ImageView cells.
+     * index as ImageView cells. If nothing can be loaded, construction fails with a message that
+     * names the icon list and the entries that did not resolve, rather than leaving an empty grid.
      */
     private class IconAdapter extends BaseAdapter {
         private Context mContext;
@@ -114,15 +115,48 @@
 
         /**
          * Each string in the array is looked up as a drawable in the app package. Any entry that
-         * returns 0 is dropped, and repeated names produce repeated cells.
+         * returns 0 is dropped, and repeated names produce repeated cells. If the array is missing
+         * or empty, or none of its entries resolve, an IllegalStateException names the array, the
+         * package searched and the entries that could not be found.
          */
         private void addIcon(Resources resources, String packageName, int list) {
-            String[] extras = resources.getStringArray(list);
+            String[] extras;
+            try {
+                extras = resources.getStringArray(list);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Icon list " + describeList(resources, list)
+                        + " is not defined in package " + packageName, e);
+            }
+            if (extras.length == 0) {
+                throw new IllegalStateException("Icon list " + describeList(resources, list)
+                        + " is empty");
+            }
+            ArrayList<String> missing = new ArrayList<String>();
             for (String extra : extras) {
                 int res = resources.getIdentifier(extra, "drawable", packageName);
                 if (res != 0) {
                     mThumbs.add(res);
+                } else {
+                    missing.add("\"" + extra + "\"");
                 }
+            }
+            if (missing.size() == extras.length) {
+                throw new IllegalStateException("None of the " + extras.length
+                        + " entries in icon list " + describeList(resources, list)
+                        + " name a drawable in package " + packageName
+                        + "; unresolved: " + missing);
+            }
+        }
+
+        /**
+         * Gives the entry name of the array for error messages, or its id in hex when the id does
+         * not resolve, so that building the message never fails itself.
+         */
+        private String describeList(Resources resources, int list) {
+            try {
+                return resources.getResourceEntryName(list);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(list);
             }
         }
     }
